When a UI step in these Robolectric tests goes wrong, the host helper says almost nothing about the screen it went wrong on. A failed tap or text entry names only the missing target, a wait that runs out just returns false, and a tap that no view listens for passes in silence. Finding the cause then means rerunning with a screenshot. We want failed lookups to include what is shown, and timed-out waits and unheard taps to be reported on standard error with the same picture. Return values and which steps throw must stay as they are.

The helpers that drive the screen know a good deal at the moment they fail, and they throw it away. `tap` raises an error reading "No shown view" plus the target, and `type` raises "No shown text field" plus the target. Neither says what the view tree held instead. The person reading a failed test cannot tell a renamed id from a screen that never opened or a list that was still empty.

`waitFor` is the worst case because it does not fail at all. It polls the condition, runs the app in steps of 200 ms, and finally returns `condition()`. DetailJobsTest wraps such a call in `assertTrue`, so a wait that runs out surfaces as a bare assertion failure with no mention of the fragment or the screen. The helper is the only place that sees the moment of the timeout for every caller, so the report belongs there.

There is also a quiet failure in `tap`. It climbs from the found view through the parents until one has a click listener. If none has, the loop stops at the topmost view and `performClick()` runs on that, which normally achieves nothing. The test then carries on and fails later, at a step that is not at fault. I want this case reported, but not turned into an exception, because a caller may tap a passive label today and rely on getting past it.

The core of the solution is one private function, `describeShown`, which walks a view tree in layout order and lists each shown view that has an id name or a non-blank text. I considered reusing the text list that `visibleTexts` returns, but `find` matches on id names as well as texts. A message with texts only would not help when the target is an id. Listing both, in the form `title='Reviews'`, shows exactly the two things a target can be compared with. To keep the description and the lookup in agreement, the id-name expression inside `find` moves into `idNameOf`, and both use it. The expression itself is unchanged, so `find` matches what it matched before.

`waitFor` has no activity parameter, and I do not want to add one, since its callers pass just a condition, or possibly a timeout too. Instead, `launch` remembers its controller in `launched`. I keep the controller and not the activity, so the activity is asked for only when a report is made. `stopContainer` sets `launched` back to null, because otherwise a wait in a later test that launched nothing could describe the previous test's screen. The assignment comes before `settle(5_000)`, so the reference already exists while the first screen settles.

Take a call of `waitFor` with the default timeout and a condition that stays false. Today it returns false and prints nothing. With the change it still returns false, and standard error gets a line saying that the condition does not hold after 10000 ms of app time, followed by the current fragment's class name and the shown views. The number printed is `timeoutMillis - left`, the app time that was really requested. With a timeout of 250, the loop settles twice, so the line says 400 and not 250. The condition is evaluated as often as before, because its last result is stored in `holds` and not asked for again.

For `tap`, take the target `vg_reviewer_profile` on a screen whose only named views are `content` and a `title` with the text Reviews. The message today is "No shown view 'vg_reviewer_profile'". It becomes "No shown view 'vg_reviewer_profile'; shown: content, title='Reviews'", which makes it plain that the screen is there but the row is not. `type` gets the same ending. It also separates two cases that share one message today: a target that is not found, and a target that is found but is not an `EditText`. The second now names the class of the view. Both messages keep their old beginning, and both are still raised through `error`.

The report must never make things worse than the failure it describes. `currentFragment` reads `currentFragmentTag` from the activity, and I still have to check whether that can be read before the first fragment is set. So that lookup is wrapped in `runCatching`, and a failed lookup is reported as no fragment. A long text, such as a policy page, would swamp the message, so each text longer than 60 characters is cut to 60 and marked with dots. An activity with nothing shown gives "nothing is shown".

One limit remains. The wait report covers the window of the launched activity, so the content of a dialog or bottom sheet does not appear in it. `tap` describes whatever root it is given, so a tap inside a dialog's own decor view does list that dialog. Standard error suits the two reports that do not throw, because it needs no logging setup and a caller who expects a false result is disturbed only by an extra line.

A test should pin down that a failed `tap` names a shown id and a shown text and leaves out a hidden view, and that `type` on a plain `TextView` names its class. It should also check that a timed-out `waitFor` returns false and writes one report, while a condition that holds writes none. Finally, tapping a label without any listening parent should return normally and leave its line on standard error.

@@ -27,10 +27,14 @@
  */
 object AppHost {
 
+    /** What [launch] started last in this run; a wait that runs out describes its screen. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** Starts the backend replacement and the launcher activity; returns once the first screen settled. */
     fun launch(intent: android.content.Intent? = null): ActivityController<MainActivity> {
         backend.BackendServer.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller
         settle(5_000)
         return controller
     }
@@ -47,19 +51,36 @@
         looper.idle()
     }
 
-    /** Runs the app until [condition] holds (or [timeoutMillis] of app time passed); returns whether it holds. */
+    /**
+     * Runs the app until [condition] holds (or [timeoutMillis] of app time passed); returns whether it holds.
+     * If it does not, the screen the wait ended on is reported on standard error.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
         var left = timeoutMillis
         while (!condition() && left > 0) {
             settle(200)
             left -= 200
         }
-        return condition()
+        val holds = condition()
+        if (!holds) {
+            System.err.println("waitFor: the condition does not hold after ${timeoutMillis - left} ms of app time; ${describeLaunched()}")
+        }
+        return holds
+    }
+
+    /** The current fragment and the shown views of the launched activity, for diagnostics; never throws for a missing fragment. */
+    private fun describeLaunched(): String {
+        val activity = launched?.get() ?: return "no activity is launched"
+        val fragment = runCatching { currentFragment(activity) }.getOrNull()
+        return "current fragment: ${fragment?.javaClass?.simpleName ?: "none"}; ${describeShown(activity.window.decorView)}"
     }
 
     /** Types [text] into the shown EditText whose id name is [target]. */
     fun type(activity: Activity, target: String, text: String) {
-        val view = find(activity.window.decorView, target) as? android.widget.EditText ?: error("No shown text field '$target'")
+        val root = activity.window.decorView
+        val found = find(root, target) ?: error("No shown text field '$target'; ${describeShown(root)}")
+        val view = found as? android.widget.EditText
+            ?: error("No shown text field '$target': the view is a ${found.javaClass.simpleName}; ${describeShown(root)}")
         view.setText(text)
         settle(200)
     }
@@ -71,22 +92,45 @@
     /** Taps the shown view whose id name or text is [target]. */
     fun tap(activity: Activity, target: String) = tap(activity.window.decorView, target)
 
-    /** Taps the shown view under [root] whose id name or text is [target]. */
+    /**
+     * Taps the shown view under [root] whose id name or text is [target].
+     * A tap that no view listens for is reported on standard error.
+     */
     fun tap(root: View, target: String) {
-        var view = find(root, target) ?: error("No shown view '$target'")
+        var view = find(root, target) ?: error("No shown view '$target'; ${describeShown(root)}")
         // A label is tapped through the nearest view that listens for clicks, as a finger would.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        if (!view.hasOnClickListeners()) {
+            System.err.println("tap: neither '$target' nor a parent of it listens for clicks; ${describeShown(root)}")
+        }
         view.performClick()
         settle()
     }
 
     fun find(root: View, target: String): View? {
         if (root.isShown) {
-            val idName = if (root.id != View.NO_ID) runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() else null
-            if (idName == target || (root is TextView && root.text.toString() == target)) return root
+            if (idNameOf(root) == target || (root is TextView && root.text.toString() == target)) return root
         }
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), target)?.let { return it }
         return null
+    }
+
+    private fun idNameOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The id names and texts (long ones cut) of the views shown under [root], in layout order, for diagnostics. */
+    private fun describeShown(root: View): String {
+        val out = ArrayList<String>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            val shortText = text?.let { if (it.length > 60) "'${it.take(60)}...'" else "'$it'" }
+            val parts = listOfNotNull(idNameOf(view), shortText)
+            if (parts.isNotEmpty()) out.add(parts.joinToString("="))
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return if (out.isEmpty()) "nothing is shown" else "shown: ${out.joinToString(", ")}"
     }
 
     /** The texts of the views shown on screen, in layout order. */
@@ -142,6 +186,7 @@
     fun stopContainer() {
         GlobalContext.stopKoin()
         KoinContextHolder.current = null
+        launched = null
         endDownloads()
         // ExoPlayer keeps the decoders it found process-wide; Robolectric's codec list is per test.
         com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache()
